Saving the packet settings currently resets every packet_* key, including TNC type, TX delay and frame limits, to fixed defaults, whatever the user has already stored. Values the user has tuned should survive a save. Defaults should apply only where nothing usable is stored.

Today saveSettings writes nine packet_* keys through protocol.putString with hard-coded values: "AFSK" for packet_tnc_type, "300" for packet_tx_delay, "4" for packet_max_frames, and so on. The preferences argument is never read. It is only passed on to the modem's own saveSettings. Each save therefore overwrites anything the user chose with the stock values. For example, a stored packet_tx_delay of "500" becomes "300" again, and a stored packet_tnc_type for another modem reverts to "AFSK". loadSettings reads these same keys from preferences with empty-string defaults, so the two methods disagree about who owns the values.

I want each key to keep its stored value and fall back to the current fixed default only when the stored value is missing or empty. Empty counts as missing because loadSettings uses "" as its own default, so an empty string is never a real setting. I am adding a small private static helper that takes preferences, a key and a default string. Nine near-identical inline ternaries would be noisy, and one helper keeps every line of saveSettings parallel to the others. The defaults themselves stay exactly as they are. They are still built with Integer.toString, so the stored format does not change.

There are some edge cases. If preferences is null the helper returns the default, so a caller that passes no preferences gets the old behaviour. The modem lookup still reads packet_tnc_type from protocol after the puts. It therefore now finds the modem for the user's stored type rather than always the AFSK one, and I am updating the comment above the puts because "fixed value whatever preferences holds" will no longer be true. A subclass that overrides saveSettings probably calls this one, and it is unaffected apart from getting the preserved values.

A test should pin down three cases. A stored "500" for packet_tx_delay is saved as "500", not "300". A missing packet_max_frames is saved as "4". An empty packet_slot_time is saved as "300".

@@ -249,6 +249,15 @@
         }
     }
 
+    private static String storedOrDefault(SharedPreferences preferences, String key, String defaultValue) {
+        // A missing or empty stored value (loadSettings uses "" as its default) falls back to defaultValue.
+        String value = preferences == null ? null : preferences.getString(key, "");
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     @Override
     public void dataIndication(Ax25Frame frame) {
         try {
@@ -379,17 +388,17 @@
 
     void saveSettings(SharedPreferences.Editor editor, SharedPreferences preferences, PreferenceMap protocol, Context context) {
 
-        // Each key gets a fixed value whatever preferences holds; preferences is only passed on to
-        // the modem below.
-        protocol.putString(editor, "packet_tnc_type", "AFSK");
-        protocol.putString(editor, "packet_tx_delay", Integer.toString(300));
-        protocol.putString(editor, "packet_tx_tail", Integer.toString(20));
-        protocol.putString(editor, "packet_max_packet_length", Integer.toString(128));
-        protocol.putString(editor, "packet_max_frames", Integer.toString(4));
-        protocol.putString(editor, "packet_frack", Integer.toString(4));
-        protocol.putString(editor, "packet_persistence", Integer.toString(64));
-        protocol.putString(editor, "packet_slot_time", Integer.toString(300));
-        protocol.putString(editor, "packet_max_retries", Integer.toString(10));
+        // Each key keeps the value preferences already holds; only a missing or empty value is
+        // replaced by the fixed default. preferences is also passed on to the modem below.
+        protocol.putString(editor, "packet_tnc_type", storedOrDefault(preferences, "packet_tnc_type", "AFSK"));
+        protocol.putString(editor, "packet_tx_delay", storedOrDefault(preferences, "packet_tx_delay", Integer.toString(300)));
+        protocol.putString(editor, "packet_tx_tail", storedOrDefault(preferences, "packet_tx_tail", Integer.toString(20)));
+        protocol.putString(editor, "packet_max_packet_length", storedOrDefault(preferences, "packet_max_packet_length", Integer.toString(128)));
+        protocol.putString(editor, "packet_max_frames", storedOrDefault(preferences, "packet_max_frames", Integer.toString(4)));
+        protocol.putString(editor, "packet_frack", storedOrDefault(preferences, "packet_frack", Integer.toString(4)));
+        protocol.putString(editor, "packet_persistence", storedOrDefault(preferences, "packet_persistence", Integer.toString(64)));
+        protocol.putString(editor, "packet_slot_time", storedOrDefault(preferences, "packet_slot_time", Integer.toString(300)));
+        protocol.putString(editor, "packet_max_retries", storedOrDefault(preferences, "packet_max_retries", Integer.toString(10)));
 
         // The modem is looked up by the packet_tnc_type held in protocol, not in preferences.
         PhysicalLayer tnc = ModemRegistry.findModem(protocol.get("packet_tnc_type"));
